The PKCS#11 caller example prints each return code but mostly ignores it. With no slot present it opens a session on a slot id nobody wrote. After a refused C_OpenSession it searches and closes handle 0, and after a refused C_SignInit it still calls C_Sign. The real cause drowns in follow-up errors. A refused call, or an empty slot list, should end the steps that depend on it, so their lines no longer appear. Whatever did succeed must still be undone: logout, close, finalize, destroy. A run where everything succeeds should print what it prints today.

The example plays the native host: it hands the module raw addresses and gets results back through memory the module fills in. That makes the return code the only sign that an output is worth reading. In main, though, rc prints the code and its value is then dropped for C_Initialize, both C_GetSlotList calls, C_OpenSession, C_FindObjectsInit and C_FindObjects. The signing helper does the same with C_SignInit. Every later step assumes the earlier one worked, and that assumption is the bug.

The clearest case needs no failing call at all. If the module reports zero slots with return code 0, the slots buffer is still one CK_ULONG wide because of Math.max(1, at(count)). Nothing is written to it, and a new Memory is not zeroed, which is why the mechanism buffer is cleared explicitly before use. The code then reads slots at offset 0 and passes that as the slot id. So C_OpenSession is asked for whatever number happens to lie there.

Working that through with a count of 0: today the program prints "slots: 0", then calls C_OpenSession with the leftover value. Suppose the module answers 0x3. The session word was created as 0 and presumably stays so, hSession becomes 0, and the search, C_CloseSession and C_Finalize all follow, the first two on handle 0. Under the new code, "slots: 0" is followed directly by the C_Finalize line and then destroy. The reader sees the actual fact, that there is no token, and nothing else.

A second case is the signing step. Say C_SignInit returns 0x60 for the key handle. Today C_Sign is called anyway with no signing operation active, so a second error line appears that says nothing about the key, and then C_Logout runs. With the change, the C_SignInit line with rc=0x60 is followed by C_Logout at once. If C_SignInit returns 0, C_Sign runs exactly as now, with the same data and the same 512-byte buffer.

The search has a quieter version of the same fault. When C_FindObjects is refused, found most likely still holds its initial 0, and the program announces "private keys: 0". That reads as an empty token when in fact the search failed. I want that line printed only after a successful search. C_FindObjectsFinal has to run in both cases, because C_FindObjectsInit has succeeded by then and the search is open, so I hold on to the C_FindObjects result, finish the search, and only then decide.

The simplest fix would be to have rc throw on any nonzero value. That does not suit this program, since a refusal is part of what it demonstrates: it signs with a wrong PIN on purpose and then goes on to the right one. An exception would also jump past logout, close and finalize unless each were wrapped in a finally. Exiting the process at the first error has the same drawback.

Instead I split the sequence so that each method owns one thing that must be undone. main initializes, and only if that worked does it run the slot steps and finalize. The slot method opens a session and closes it after the key steps return. The key method can then simply return early, as can the slot method before a session exists, because the cleanup sits one level up. The signing part moves into its own small method for the same reason, leaving C_Logout with the caller whatever C_SignInit said. This keeps the style of testing rc against 0 that the C_Sign call already uses.

One decision is what to do when C_Initialize itself is refused. I skip C_Finalize then, since this caller has nothing to finalize; if the code were the one for an already initialized module, finalizing would tear down somebody else's state. module.destroy still runs, because it pairs with init and activate and not with C_Initialize. If the slot count grows between the two C_GetSlotList calls, the second should be refused for a too small buffer, and that now ends the slot steps too.

I pass the args array down whole instead of picking the PINs out in main. Today they are read only once a private key has been found, so a run without PIN arguments against a token with no key gets through. Reading args[1] and args[2] earlier would turn that into an index error for no benefit. The new methods that take over code from main also declare throws Exception, as main does, so nothing depends on which module calls declare checked exceptions.

What a user notices is limited to output after a refusal or an empty list: fewer lines, and "slots:" and "private keys:" only when the matching call succeeded. The process still ends normally in those cases, and exceptions thrown by the module propagate without extra cleanup, as before. The class comment describes the full sequence, so I add a sentence about stopping early and undoing what succeeded.

A check would want a module whose return codes can be chosen. It should pin that zero slots leads to no C_OpenSession but one C_Finalize, that a refused C_OpenSession leads to no search and no C_CloseSession, that a refused C_FindObjects is still followed by C_FindObjectsFinal and C_CloseSession, and that a refused C_SignInit is followed by C_Logout without C_Sign. An all-zero run should produce the same calls in the same order as now, which matters most since that is the sequence the example exists to show.

@@ -17,7 +17,8 @@
  * the jnicallin bridge): every pointer is native memory. Usage: <code>&lt;config.xml&gt; &lt;pin&gt;
  * &lt;wrong pin&gt;</code>; the configuration's "cryptoki" element names the token class and the
  * keystore. Initializes, lists the slots, logs in with the wrong PIN and signs (refused), logs in
- * with the PIN, finds the private key, signs and finalizes.
+ * with the PIN, finds the private key, signs and finalizes. A refused call ends the steps that
+ * depend on it; what succeeded before it (initialize, session, login) is still undone.
  */
 public class Pkcs11CallerExample {
 
@@ -56,7 +57,14 @@
 		Memory mechanism = new Memory(3L * UL);
 		mechanism.clear();
 		mechanism.setNativeLong(0, new NativeLong(0x40 /* CKM_SHA256_RSA_PKCS */));
-		rc("C_SignInit", module.signInit(session, address(mechanism), key));
+		if (rc("C_SignInit", module.signInit(session, address(mechanism), key)) == 0) {
+			sign(module, session);
+		}
+		rc("C_Logout", module.logout(session));
+	}
+
+	/** Completes the signing operation that C_SignInit has started. */
+	private static void sign(Cryptoki module, int session) {
 		byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
 		Memory signature = new Memory(512);
 		Memory length = ulong(512);
@@ -64,7 +72,6 @@
 				address(length))) == 0) {
 			System.out.println("signature: " + at(length) + " bytes");
 		}
-		rc("C_Logout", module.logout(session));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -74,27 +81,58 @@
 		module.init(parameters, Pkcs11CallerExample.class.getClassLoader());
 		module.activate();
 
-		rc("C_Initialize", module.initialize(0));
+		if (rc("C_Initialize", module.initialize(0)) == 0) {
+			useFirstSlot(module, args);
+			rc("C_Finalize", module.finalize(0));
+		}
+		module.destroy();
+	}
+
+	/**
+	 * Lists the slots and opens a session on the first one; the session is closed again however
+	 * far the steps inside it get.
+	 */
+	private static void useFirstSlot(Cryptoki module, String[] args) throws Exception {
 		Memory count = ulong(0);
-		rc("C_GetSlotList", module.getSlotList(true, 0, address(count)));
+		if (rc("C_GetSlotList", module.getSlotList(true, 0, address(count))) != 0) {
+			return;
+		}
 		Memory slots = new Memory(UL * Math.max(1, at(count)));
-		rc("C_GetSlotList", module.getSlotList(true, address(slots), address(count)));
+		if (rc("C_GetSlotList", module.getSlotList(true, address(slots), address(count))) != 0) {
+			return;
+		}
 		System.out.println("slots: " + at(count));
+		if (at(count) == 0) {
+			return; // nothing was written to the list, so there is no slot id to read
+		}
 		Memory session = ulong(0);
-		rc("C_OpenSession", module.openSession((int) slots.getNativeLong(0).longValue(), 4 /* CKF_SERIAL_SESSION */,
-				0, 0, address(session)));
+		if (rc("C_OpenSession", module.openSession((int) slots.getNativeLong(0).longValue(),
+				4 /* CKF_SERIAL_SESSION */, 0, 0, address(session))) != 0) {
+			return; // no session handle, so nothing to close either
+		}
 		int hSession = (int) at(session);
+		useFirstKey(module, hSession, args);
+		rc("C_CloseSession", module.closeSession(hSession));
+	}
+
+	/** Finds the private key and signs with it, first with the wrong PIN, then with the PIN. */
+	private static void useFirstKey(Cryptoki module, int hSession, String[] args) throws Exception {
 
 		// CK_ATTRIBUTE { CKA_CLASS, &CKO_PRIVATE_KEY, sizeof(CK_ULONG) }
 		Memory template = new Memory(3L * UL);
 		template.setNativeLong(0, new NativeLong(0 /* CKA_CLASS */));
 		template.setPointer(UL, ulong(3 /* CKO_PRIVATE_KEY */));
 		template.setNativeLong(2L * UL, new NativeLong(UL));
-		rc("C_FindObjectsInit", module.findObjectsInit(hSession, address(template), 1));
+		if (rc("C_FindObjectsInit", module.findObjectsInit(hSession, address(template), 1)) != 0) {
+			return;
+		}
 		Memory objects = new Memory(16L * UL);
 		Memory found = ulong(0);
-		rc("C_FindObjects", module.findObjects(hSession, address(objects), 16, address(found)));
+		int search = rc("C_FindObjects", module.findObjects(hSession, address(objects), 16, address(found)));
 		rc("C_FindObjectsFinal", module.findObjectsFinal(hSession));
+		if (search != 0) {
+			return; // a failed search is not "no private keys"
+		}
 		System.out.println("private keys: " + at(found));
 		if (at(found) > 0) {
 			int hKey = (int) objects.getNativeLong(0).longValue();
@@ -103,9 +141,6 @@
 			System.out.println("-- PIN");
 			signWith(module, hSession, hKey, args[1]);
 		}
-		rc("C_CloseSession", module.closeSession(hSession));
-		rc("C_Finalize", module.finalize(0));
-		module.destroy();
 	}
 
 }
